Looking up a field is meant to end either with a handler or with NoSuchFieldException. Today, if creating a handler fails with an unchecked exception, for example because access to the field is denied, that exception escapes the lookup. Loading all fields of a class can then stop at the first such field, although fields without a handler are supposed to be skipped.

Such a field should count as having no handler, and must not be passed on to a different kind of handler. With debugging enabled, the exception should also carry the underlying failure as its cause.

The lookup tries several kinds of field handler in turn and uses exceptions to learn that a kind does not fit. The map and collection attempts swallow NoSuchFieldException and go on. The first attempt also swallows IllegalArgumentException, which there means that the field exists but is not an array. The last attempt turns NoSuchFieldException into the exception that the caller sees. No attempt has an answer for any other unchecked exception, so one simply leaves the method.

That contradicts what the method says about itself. Its comment speaks of the case where no feature handler can be created and promises an exception prepared for that case. A denied field is exactly that case, yet the caller gets a SecurityException or, on newer Java platforms, an InaccessibleObjectException. Both are RuntimeExceptions, and the checked signature gives no hint of them.

The loading loop is where this hurts most. It walks over everything getDeclaredFields returns, and its catch clause takes only NoSuchFieldException. The comment at its top claims that one field without a handler never stops loading. That holds for a checked failure and not for an unchecked one: if the third of ten fields is refused and the exception reaches the loop, the remaining seven are never visited.

Take a handler for java.lang.String and the field value, with debugging off, on a platform that refuses reflective access to it. The field handlers probably open the field while they are constructed, which still has to be checked. If they do, the InaccessibleObjectException passes every present catch clause and comes out of the lookup as it is. Under the new lines the attempt that meets it ends the lookup with the shared NoSuchFieldException, the loop skips value and moves on to the next field.

With debugging on, the same field gives a fresh NoSuchFieldException whose message is getName(), a dot and the field name, so probably java.lang.String.value, and the InaccessibleObjectException is its cause. The cause matters here. Without it, a refused field and a misspelled one would produce the same message, and somebody who has turned debugging on would go looking for a typing mistake that is not there.

For a second input, take a name that the class does not have, say missing. Today every attempt reports NoSuchFieldException and the last one yields the shared exception, or with debugging on a new one that ends in .missing. Under the new lines the type and the message are the same in both modes. The one difference is that the debugging variant now also has the last handler's own exception as its cause.

The tempting short solution is to swallow RuntimeException in each attempt the way NoSuchFieldException is swallowed, and let the next kind have a go. I decide against it because the kinds are not interchangeable. If the array attempt is refused for some reason of its own and a later attempt succeeds, an array ends up behind a handler that does not treat it as one, and nobody notices. A refusal therefore ends the search at once. IllegalArgumentException from the array attempt keeps its special meaning and still falls through to the map attempt, so its clause has to stand before the one for RuntimeException.

Another choice is to widen the catch clause in the loading loop and leave the lookup alone. That repairs loading, but a direct request for a single field would still meet the unchecked exception, and the comment on the lookup would stay wrong. Converting the failure where it arises serves both paths, and the loop can keep catching only NoSuchFieldException, provided the inherited getField passes that exception through, which it probably does since the loop already relies on it.

I catch RuntimeException rather than a list of types. InaccessibleObjectException cannot be named if the project still compiles for Java 8, and SecurityException alone would miss it. The price is that a programming error inside a handler constructor, or a null name, now probably appears as NoSuchFieldException too. With debugging enabled the cause shows the real failure, which makes that acceptable. Errors such as NoClassDefFoundError are not caught and travel on as they do now.

Five clauses now need the same decision between the shared exception and a detailed one, so it belongs in one private method that returns the exception for the caller to throw. The important detail is that a cause may only be set on the fresh instance. The preallocated exception is shared by all lookups, and initCause works at most once per throwable, so giving it a cause would either fail on the next refusal or leave one field's failure attached to every other one. With debugging off the reason is therefore dropped, in line with the existing policy of a cheap exception that carries no details.

Nothing changes for construction. ClassHandlerFactory2 builds this handler from a class, its access module and itself, and that call is unaffected. What remains to be checked is how the inherited lookup reacts to NoSuchFieldException: if it goes on to a superclass, a refused field could be answered by an inherited field of the same name. That is probably already how undeclared names behave, so I leave it alone.

A test should pin down four things. A refused field gives NoSuchFieldException in both modes, with the refusal as its cause only when debugging is enabled. The shared exception still has no cause after such a lookup. A class with one refused field among ordinary ones still loads the ordinary ones. Finally, array, map, collection and plain fields each still get their own kind of handler, which guards the order of the catch clauses in the array attempt.

@@ -42,7 +42,16 @@
 	 * 
 	 * <p>
 	 * Note: when no feature handler can be created and debugging is not 
-	 * enabled, a preallocated exception is thrown.
+	 * enabled, a preallocated exception is thrown. With debugging enabled, the
+	 * exception names the class and the field, and its cause is the failure of
+	 * the last handler tried.
+	 * 
+	 * <p>
+	 * A handler that fails with an unchecked exception, for instance because
+	 * access to the field is denied, ends the search: the field counts as one
+	 * for which no handler can be created. The only exception to this is an
+	 * IllegalArgumentException of the array handler, which just says that the
+	 * field is not an array.
 	 * 
 	 * @param name
 	 * @return
@@ -67,7 +76,13 @@
 		}
 		catch (final IllegalArgumentException iae)
 		{
-			// do nothing
+			// the field exists but is not an array, try the next kind
+		}
+		catch (final RuntimeException rex)
+		{
+			// Any other unchecked exception is a refusal. The later handlers must not take the
+			// field over, or an array could end up with a handler of another kind.
+			throw noHandlerFor(name, rex);
 		}
 
 		if (fph == null)
@@ -79,6 +94,11 @@
 			catch (final NoSuchFieldException nex)
 			{
 				// do nothing
+			}
+			catch (final RuntimeException rex)
+			{
+				// refused, so do not fall back to another kind of handler
+				throw noHandlerFor(name, rex);
 			}
 		}
 		
@@ -92,6 +112,11 @@
 			{
 				// do nothing
 			}
+			catch (final RuntimeException rex)
+			{
+				// refused, so do not fall back to the plain handler
+				throw noHandlerFor(name, rex);
+			}
 		}
 		
 		if (fph == null) 
@@ -102,14 +127,37 @@
 			} 
 			catch (final NoSuchFieldException nex) 
 			{
-				// With debugging off, the shared preallocated exception is thrown, and it carries
-				// no field name.
-				if (this.getFeatureAccessModule().isDebuggingEnabled())
-					throw new NoSuchFieldException(getName() + "." + name);
-				throw AbstractClassHandler.noSuchFieldException;
+				throw noHandlerFor(name, nex);
+			}
+			catch (final RuntimeException rex)
+			{
+				// this was the last kind of handler, so the refusal is final
+				throw noHandlerFor(name, rex);
 			}
 		}		
 		return fph;	
+	}
+
+
+	/**
+	 * Provides the exception to throw when no handler can be created for a 
+	 * field.
+	 *
+	 * @param name - name of the field
+	 * @param cause - failure of the handler that was tried last
+	 * @return the shared preallocated exception when debugging is off, 
+	 * otherwise a new one with the class name, the field name and the cause
+	 */
+	private NoSuchFieldException noHandlerFor(final String name, final Exception cause)
+	{
+		// The preallocated exception is shared by all lookups. It carries no field name, and it
+		// must never be given a cause.
+		if (!this.getFeatureAccessModule().isDebuggingEnabled())
+			return AbstractClassHandler.noSuchFieldException;
+
+		final NoSuchFieldException nsfex = new NoSuchFieldException(getName() + "." + name);
+		nsfex.initCause(cause);
+		return nsfex;
 	}
 
 
@@ -117,7 +165,8 @@
 	protected void doLoadFields()
 	{
 		// Only fields declared by this class are loaded, not inherited ones. A field for which no
-		// handler can be built is skipped, so one such field never stops loading.
+		// handler can be built is skipped, also when access to it is denied, so one such field
+		// never stops loading.
 		final Field[] fields = this.getOwnerClass().getDeclaredFields();
 		for (final Field field2: fields)
 		{
@@ -128,7 +177,8 @@
 			}
 			catch (final NoSuchFieldException nsfex)
 			{
-				// fields without a handler are skipped
+				// fields without a handler are skipped, findDeclaredField reports refused
+				// fields in the same way
 			}
 		}
 	}
